The anchor line is meant to cover the start and end points of every rail track passed in, but it only does so when all tracks are drawn in the same direction as the track it is built from. A track drawn the other way can reach well past either end and leave the line too short. Separately, when only the start needs extending, the line finishes with its last point repeated. Tracks drawn in either direction should be covered, the line should keep the first valid track's direction, and points should appear only where an extension is needed.

The anchor line takes the first valid track as its basis and lengthens it so that the other tracks fit. Two numbers drive this: the smallest projection factor seen on the first segment of the basis, and the largest one seen on its last segment. The Javadoc promises that the start and end points of all provided tracks are covered. The loop does not quite keep that promise, because it only ever measures a track's start point against the first segment and its end point against the last one.

That pairing is right only when the track is drawn the same way round as the basis. If it is drawn the other way, its end point is the one lying towards the basis start. The start point then gives a large positive factor on the first segment, the end point gives a small or negative factor on the last segment, and neither comparison fires. Nothing fails and nothing is logged at that point; the line simply comes out too short.

A concrete case: the basis is (0,0), (10,0), (90,0), (100,0), and a second track runs from (120,0) to (-5,0). Today its start gives factor 12 on the first segment, which is not below 0, and its end gives -9.5 on the last segment, which is not above the basis's own 1. Both extremes stay where the basis put them, the last branch is taken, and the result is the four basis points, ending at (100,0), although the track reaches 5 units before the start and 20 past the end.

There is a second flaw in the branches that assemble the result. The combined branch asks whether the smallest factor is below 0 and the largest is above 0. The basis takes part in the loop as well, and by the comment there it contributes 1 at its own end. So for an ordinary basis the largest factor is always at least 1, and any line needing an extension at its start falls into the branch that adds a point at both ends.

With the same basis and a track from (-5,0) to (60,0), the extremes are -0.5 and 1. The combined branch then computes 1 * (10,0) + (90,0), which is (100,0), and stores it after the existing (100,0). The result has six coordinates and closes with a zero-length segment. The branch written for a start-only extension is in practice not reached. The later test for an end-only extension compares with 1, which is the correct limit, so the two conditions disagree with each other.

For the direction problem, the tempting fix is to measure both end points of every track against both segments. I reject that because the basis is not necessarily straight. For a basis such as (0,0), (10,0), (10,10), (-5,10), the last point projects on the first segment with factor -0.5, so the basis would extend itself at its start for no reason. Each track point has to be assigned to one side first, and only then measured on that side's segment.

To assign sides I compare overall directions: the vector from the basis start to the basis end against the vector from the track start to the track end. A negative dot product means the track runs against the basis, and I swap the roles of its two points. In the first example the vectors are (100,0) and (-125,0), the product is -12500, so (-5,0) is measured at the start and gives -0.5, while (120,0) is measured at the end and gives 3. The line becomes (-5,0), (0,0), (10,0), (90,0), (100,0), (120,0).

I also consider deciding the side by which basis end a point lies nearer to, or by its position along the basis. Both become ambiguous for a track lying entirely beyond one end, because its two points are then nearest to the same basis point. The dot product still separates them: a track from (130,0) to (110,0) is recognised as running against the basis, and the line reaches (130,0) instead of stopping at (110,0) as it does today.

A product of exactly 0, from a perpendicular track or from a basis whose first and last points coincide, leaves the track as drawn. The basis compared with itself never gives a negative product, so it is never swapped. Tracks drawn with the basis keep the same measurements as now. The limit of this rule is a basis that bends back on itself: a short track beside the bend may be judged by the overall direction and not by the local one. Tracks served by one crane are probably close to parallel, so I accept that over a heavier local comparison.

For assembling the result I drop the four branches. The two ends are independent questions, so the code can ask them independently: add a point before the basis coordinates if the smallest factor is below 0, copy the basis, and add a point after it if the largest factor is above 1. Collecting the coordinates in a list removes the precomputed array sizes and the offset, which is where the combined branch has to keep size plus 2 and size plus 1 straight. In the second example the result is (-5,0), (0,0), (10,0), (90,0), (100,0), five coordinates with no repetition.

The starting value of the largest factor moves from 0 to 1, so both extremes begin at the basis's own ends and the final comparisons read the same way as the initial values. It also covers a basis whose last two points are equal: its last segment has no length to extend along, and nothing is appended. The calculation from factor back to coordinate moves into one small helper that takes the segment, which makes the separate direction vectors unnecessary. The arithmetic is the same, so points that are added today keep their coordinates.

The basis coordinates are still copied one by one, so the returned line shares no coordinate objects with the track. The line also still runs in the basis direction, which matters because positions measured along it would flip if the line were turned round. I do not reorder the tracks or choose a different basis. The loop goes on skipping points that are not valid before any direction is worked out, so the new comparison only sees usable coordinates.

Callers can notice two things. The line may be longer at either end when some track is drawn against the basis, and a longer start shifts every distance measured from it by the same amount. It may also have one coordinate fewer when only the start is extended. The method feeds the anchor line of both the model and the problem snapshot, and relative order along the line probably matters more there than absolute distance. An existing test that counts coordinates for a start-only extension would need a look.

Tests should pin the two examples with exact coordinates, including the count, since the repeated last point is easy to miss in a length check. Beyond those I want a reversed track that lies inside the basis, such as (80,0) to (20,0), which must add nothing, and one entirely beyond an end. A bent basis passed alone should come back unchanged, which guards against the simpler approach of measuring every point at both ends. A last case reverses a track that currently extends the line and checks that the result is identical either way round.

@@ -42,7 +42,9 @@
 
     /**
      * Create an anchor line string from the first valid rail track, extended at its start and/or end so that it covers
-     * the start and end points of all provided rail tracks.
+     * the start and end points of all provided rail tracks. Tracks may be drawn in the direction of the first valid
+     * track or against it; the result always runs in the direction of the first valid track. A point is added only at
+     * an end that some track reaches past, the other end keeps its original point.
      * @param inRgcRailTracks the rail tracks from which to create an extended line string
      * @return the extended rail track line string
      */
@@ -102,17 +104,11 @@
         final Coordinate theSecondPoint = theCoordSeq.getCoordinate(1);
         final Coordinate theSecondLastPoint = theCoordSeq.getCoordinate(theCoordSeq.size() - 2);
 
-        // These direction vectors are the full length of the first and last segments, not unit
-        // vectors. A projection factor f therefore maps straight back to a coordinate: point + f *
-        // direction.
-        final Coordinate theDirectionFromStart = new Coordinate(theSecondPoint.x - theFirstPoint.x, theSecondPoint.y - theFirstPoint.y);
-        final Coordinate theDirectionFromEnd = new Coordinate(theLastPoint.x - theSecondLastPoint.x, theLastPoint.y - theSecondLastPoint.y);
-
-
-        // Both extremes start at 0, so only tracks reaching beyond the basis move them. The basis
-        // track itself gives 0 at its start and 1 at its end.
+        // Both extremes start at the ends of the basis itself: factor 0 is the start of the start
+        // segment, factor 1 is the end of the end segment. Only tracks reaching beyond the basis
+        // move them.
         double theSmallestProjectionFactor = 0;
-        double theLargestProjectionFactor = 0;
+        double theLargestProjectionFactor = 1;
         
         final LineSegment theKeySegmentStart = new LineSegment(theFirstPoint, theSecondPoint);
         final LineSegment theKeySegmentEnd = new LineSegment(theSecondLastPoint, theLastPoint);
@@ -135,68 +131,54 @@
                 continue;
             }
 
-            // If the projection factor is negative for the start point
+            // A track drawn against the basis has its end point towards the start of the basis and
+            // its start point towards the end, so the two points swap roles.
+            Coordinate theStartSideCoordinate = theCurrentStartPoint.getCoordinate();
+            Coordinate theEndSideCoordinate = theCurrentEndPoint.getCoordinate();
+            if(isDrawnAgainstBasis(theFirstPoint, theLastPoint, theStartSideCoordinate, theEndSideCoordinate)) {
+                theStartSideCoordinate = theCurrentEndPoint.getCoordinate();
+                theEndSideCoordinate = theCurrentStartPoint.getCoordinate();
+            }
+
+            // If the projection factor is negative for the point on the start side
             // the line segment needs to be extended at its start.
-            double theProjectionFactor = theKeySegmentStart.projectionFactor(theCurrentStartPoint.getCoordinate());
+            double theProjectionFactor = theKeySegmentStart.projectionFactor(theStartSideCoordinate);
             if(theProjectionFactor < theSmallestProjectionFactor) {
                 theSmallestProjectionFactor = theProjectionFactor;
             }
 
-            // If the projection factor is bigger than 1 for the end point
+            // If the projection factor is bigger than 1 for the point on the end side
             // the line segment needs to be extended at its end.
-            theProjectionFactor = theKeySegmentEnd.projectionFactor(theCurrentEndPoint.getCoordinate());
+            theProjectionFactor = theKeySegmentEnd.projectionFactor(theEndSideCoordinate);
             if(theProjectionFactor > theLargestProjectionFactor) {
                 theLargestProjectionFactor = theProjectionFactor;
             }
         }
 
-        Coordinate[] theNewCoordinates;
-        int theOffset = 0;
-        // Worked example: start segment (0,0)-(10,0) and a track starting at (-5,0) give factor
-        // -0.5 and new first point -0.5 * (10,0) + (0,0) = (-5,0). End segment (90,0)-(100,0) and
-        // a track ending at (120,0) give factor 3 and new last point 3 * (10,0) + (90,0) =
-        // (120,0).
-        if(theSmallestProjectionFactor < 0 && theLargestProjectionFactor > 0) {
-            theNewCoordinates = new Coordinate[theCoordSeq.size() + 2];
-            // Offset 1 leaves slot 0 free for the prepended point and shifts every original
-            // coordinate up by one.
-            theOffset = 1;
-            Coordinate theCoordinateToExtendFrom = new Coordinate(theSmallestProjectionFactor * theDirectionFromStart.x + theFirstPoint.x,
-                    theSmallestProjectionFactor * theDirectionFromStart.y + theFirstPoint.y);
-
-            theNewCoordinates[0] = theCoordinateToExtendFrom;
-            Coordinate theCoordinateToAdd = new Coordinate(theLargestProjectionFactor * theDirectionFromEnd.x + theSecondLastPoint.x,
-                    theLargestProjectionFactor * theDirectionFromEnd.y + theSecondLastPoint.y);
-            // With a point added at each end the array holds size + 2 entries, so the appended
-            // point takes the last index, size + 1.
-            theNewCoordinates[theCoordSeq.size() + 1] = theCoordinateToAdd;
-        } else if(theSmallestProjectionFactor < 0) {
-            theNewCoordinates = new Coordinate[theCoordSeq.size() + 1];
-            theOffset = 1;
-            Coordinate theCoordinateToExtendFrom = new Coordinate(theSmallestProjectionFactor * theDirectionFromStart.x + theFirstPoint.x,
-                    theSmallestProjectionFactor * theDirectionFromStart.y + theFirstPoint.y);
-            theNewCoordinates[0] = theCoordinateToExtendFrom;
-        } else if(theLargestProjectionFactor > 1) {
-            theNewCoordinates = new Coordinate[theCoordSeq.size() + 1];
-            Coordinate theCoordinateToAdd = new Coordinate(theLargestProjectionFactor * theDirectionFromEnd.x + theSecondLastPoint.x,
-                    theLargestProjectionFactor * theDirectionFromEnd.y + theSecondLastPoint.y);
-            // No point is prepended, so offset stays 0 and the appended point takes index size.
-            theNewCoordinates[theCoordSeq.size()] = theCoordinateToAdd;
-        } else {
-            // No track reaches past the basis, so the result has the basis coordinates only.
-            theNewCoordinates = new Coordinate[theCoordSeq.size()];
-        }
-
-        // We add each of the previous coordinates, the first new coordinate is added above
-        // by incrementing the offset
+        // Each end is extended independently of the other. If no track reaches past the basis, the
+        // result has the basis coordinates only.
+        final List<Coordinate> theNewCoordinates = new ArrayList<Coordinate>(theCoordSeq.size() + 2);
+
+        // Worked example: start segment (0,0)-(10,0) and a track reaching back to (-5,0) give
+        // factor -0.5 and new first point -0.5 * (10,0) + (0,0) = (-5,0).
+        if(theSmallestProjectionFactor < 0) {
+            theNewCoordinates.add(computeCoordinateOnSegmentLine(theKeySegmentStart, theSmallestProjectionFactor));
+        }
+
         for (int j = 0; j < theCoordSeq.size(); j++)
         {
             // Each coordinate is copied, so the returned line string shares no Coordinate objects
             // with the basis track's sequence.
-            theNewCoordinates[j + theOffset] = new Coordinate(theCoordSeq.getCoordinate(j));
-        }
-
-        return theGeometryFactory.createLineString(theNewCoordinates);
+            theNewCoordinates.add(new Coordinate(theCoordSeq.getCoordinate(j)));
+        }
+
+        // Worked example: end segment (90,0)-(100,0) and a track reaching out to (120,0) give
+        // factor 3 and new last point 3 * (10,0) + (90,0) = (120,0).
+        if(theLargestProjectionFactor > 1) {
+            theNewCoordinates.add(computeCoordinateOnSegmentLine(theKeySegmentEnd, theLargestProjectionFactor));
+        }
+
+        return theGeometryFactory.createLineString(theNewCoordinates.toArray(new Coordinate[theNewCoordinates.size()]));
     }
 
     /**
@@ -328,5 +310,37 @@
         return moveType;
     }
 
+    /**
+     * Determine whether a track is drawn against the direction of the basis track. Only the overall directions from
+     * first to last point are compared. A track perpendicular to the basis counts as drawn along with it.
+     *
+     * @param inBasisStart the first point of the basis track
+     * @param inBasisEnd   the last point of the basis track
+     * @param inTrackStart the first point of the track to check
+     * @param inTrackEnd   the last point of the track to check
+     * @return true if the track runs against the basis track
+     */
+    private static boolean isDrawnAgainstBasis(@NotNull Coordinate inBasisStart, @NotNull Coordinate inBasisEnd,
+                                               @NotNull Coordinate inTrackStart, @NotNull Coordinate inTrackEnd) {
+        // The dot product is negative when the angle between the two directions exceeds 90 degrees.
+        final double theDotProduct = (inBasisEnd.x - inBasisStart.x) * (inTrackEnd.x - inTrackStart.x)
+                + (inBasisEnd.y - inBasisStart.y) * (inTrackEnd.y - inTrackStart.y);
+        return theDotProduct < 0;
+    }
+
+    /**
+     * Map a projection factor back to a coordinate on the infinite line through the segment. Factor 0 is the start of
+     * the segment and factor 1 its end; factors outside that range lie beyond the segment.
+     *
+     * @param inSegment          the segment
+     * @param inProjectionFactor the projection factor relative to the segment
+     * @return the coordinate at the projection factor
+     */
+    @NotNull
+    private static Coordinate computeCoordinateOnSegmentLine(@NotNull LineSegment inSegment, double inProjectionFactor) {
+        return new Coordinate(inProjectionFactor * (inSegment.p1.x - inSegment.p0.x) + inSegment.p0.x,
+                inProjectionFactor * (inSegment.p1.y - inSegment.p0.y) + inSegment.p0.y);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(RailAlignmentUtils.class);
 }
